The video list use case always returns every video in MediaStore, so accidental clips of a second or two crowd out real ones. Let callers ask for only videos of at least a given length in milliseconds. Callers that ask for nothing must keep getting the full list.

Today build takes no arguments and hands the MediaStore query null for both the selection and its arguments, so every row of the external video collection comes back. invoke simply forwards to build, so a screen that wants to leave out very short clips has no way to say so. It would have to filter the emitted list itself, after all the rows have already been read.

The projection already includes the DURATION column, so the data needed for this is at hand. I could filter the mapped items in Kotlin, but that means reading rows only to throw them away, and it ties the limit to how the item type exposes its duration. The query has an unused selection slot, so letting MediaStore do the comparison is the smaller and cheaper route. The limit belongs on the call and not on the constructor: the dependency factory builds this class from a context and one other dependency, and a per-call value lets one instance serve screens with different needs.

The parameter defaults to 0, and anything that is not positive means no limit, in which case selection and arguments are still null and existing calls run the same query as now. That matters for rows whose duration is null: a greater-or-equal comparison never matches them, so even a limit of 0 passed to the query would silently drop them. With a real limit they are left out, which is reasonable because their length is unknown, and the comment should say so. The existing comment claiming that all rows always come back also has to change.

Take four videos with durations 800, 5000, 60000 and null. The present query returns all four. With a limit of 5000 the new one returns the 5000 and 60000 rows, since the bound is inclusive; with no argument, 0 or -1 it returns all four. A test should pin down the inclusive bound, the null row in both modes, and that invoke passes the limit through.

@@ -27,7 +27,9 @@
     private val preferences: PreferencesManager
 ) {
 
-    fun build(): Flow<List<FileItem>> = flow {
+    // minDurationMs keeps only the videos that are at least that long, in milliseconds. Zero or
+    // less means no limit.
+    fun build(minDurationMs: Long = 0L): Flow<List<FileItem>> = flow {
         val data = mutableListOf<FileItem>()
 
         // Only these five columns are fetched. Each one must be present, because the indices below
@@ -40,13 +42,19 @@
             MediaStore.Video.Media.DURATION
         )
 
-        // No selection or sort order is passed, so all rows come back and ordering is left to the
-        // comparators. A null cursor skips the block, and an empty list is emitted.
+        // Without a limit no selection is passed, so all rows come back. With one, rows whose
+        // duration is null never match and are left out.
+        val hasLimit = minDurationMs > 0
+        val selection = if (hasLimit) "${MediaStore.Video.Media.DURATION} >= ?" else null
+        val selectionArgs = if (hasLimit) arrayOf(minDurationMs.toString()) else null
+
+        // No sort order is passed, so ordering is left to the comparators. A null cursor skips the
+        // block, and an empty list is emitted.
         context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null
         )?.use { cursor ->
             val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
@@ -80,5 +88,5 @@
         )
     }
 
-    operator fun invoke(): Flow<List<FileItem>> = build()
+    operator fun invoke(minDurationMs: Long = 0L): Flow<List<FileItem>> = build(minDurationMs)
 }
